When a login leads to the password-change screen, that screen receives whatever is in the account field at that moment, not the account that was submitted. If the field changes while the request is pending, the user is sent to change the wrong account's password. Both login flows should pass on the submitted account.

Both login flows read the account field twice. `account.get()` is evaluated once as an argument to `LoginCom`, and again inside `jumpEditPwd`, when the intent for `FindUserPrivacyActivity` is built. The second read happens only when the callback runs, which is probably after a network round trip. `account` is an observable field that the login layout's binding uses, so its value can differ between the two reads.

Suppose the user submits 13800138000 and the field holds 13900139000 by the time `jumpEditPwd` fires. Today `LoginCom` is asked about the first number, but the `account` extra carries the second, so the password-change screen opens for an account that was never part of this login. If the field has been cut down to 1390, the extra is that fragment. With the value taken once at submission, the extra is 13800138000 in both cases. When the field does not change, the extra is the same as it is now.

I take the value into a final local in each flow and use it for both the request and the extra, so the two cannot drift apart. The progress dialog may already keep the user from typing, but that depends on how it is configured, and correct navigation should not rest on it. Using the `User` handed to `jumpEditPwd` is another option, but I would have to check that it always carries the submitted number, whereas the local is certain to. I also leave the two listener bodies separate. Merging them would be a larger tidy-up than this fault needs, and the comment about keeping them in step still holds.

The comment in `jumpLogin` describes the late read, so it has to change too. The password, the verification code and the `title` extra are handled as before. A test should submit one account, change the field, invoke the captured listener, and check that the started intent's `account` extra equals the submitted value, once for each flow.

@@ -84,15 +84,16 @@
     private void jumpLogin() {
         // The dialog opens before the request starts, and this class never dismisses it.
         CustomProgressDialog.show(mLoginActivity, "登录中...请稍后");
-        LoginCom.getInstance().login(mLoginActivity, account.get(), pwd.get(), new LoginCom.OnLoginListener() {
-            // The account is read when the callback runs, so the extra carries the field's value
-            // at that moment, not its value at submission.
+        final String submittedAccount = account.get();
+        LoginCom.getInstance().login(mLoginActivity, submittedAccount, pwd.get(), new LoginCom.OnLoginListener() {
+            // The account is read once at submission, so the extra carries the account that was
+            // sent with the request even if the field changes before the callback runs.
             @Override
             public void jumpEditPwd(User mUser) {
                 //跳转修改密码
                 Intent intent = new Intent(mLoginActivity, FindUserPrivacyActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("account", account.get());
+                bundle.putString("account", submittedAccount);
                 bundle.putString("title", "修改密码");
                 intent.putExtras(bundle);
                 mLoginActivity.startActivity(intent);
@@ -110,16 +111,19 @@
             return;
         }
         CustomProgressDialog.show(mLoginActivity, "登录中...请稍后");
+        // As in jumpLogin, the request and the password-change screen share the account as it was
+        // at submission.
+        final String submittedAccount = account.get();
         // This listener body duplicates the one in jumpLogin, so any change to the password-change
         // navigation must be made in both.
-        LoginCom.getInstance().loginByCode(mLoginActivity, account.get(), pwd.get(),verificationCode.get(),
+        LoginCom.getInstance().loginByCode(mLoginActivity, submittedAccount, pwd.get(),verificationCode.get(),
                 new LoginCom.OnLoginListener() {
             @Override
             public void jumpEditPwd(User mUser) {
                 //跳转修改密码
                 Intent intent = new Intent(mLoginActivity, FindUserPrivacyActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("account", account.get());
+                bundle.putString("account", submittedAccount);
                 bundle.putString("title", "修改密码");
                 intent.putExtras(bundle);
                 mLoginActivity.startActivity(intent);
